An unhandled declaration is warned about once per marker across all projects, so the warning can speak only for the first project that meets it. If the same marker goes unhandled in twenty projects, the build state forgets the other nineteen, and a user who fixes the first project has no idea where else to look. The build state should be able to tell, at any point in the build, which projects each marker went unhandled in, in a stable order. When and how often warnings fire must not change, and the bootstrap settings marker stays exempt.

The need follows from how `shouldWarnUnhandled` builds its key. For any `Project` the scope is the literal "project", so the string added to `warnedUnhandled` is the same for every project with that marker. That is right for keeping the log quiet, but the identity of the project is dropped before anything is stored. After the first call the set knows that the marker went unhandled in some project, and nothing more.

Take a marker whose string form is `demo.Library`, met unhandled first in project `:b`, then in `:a`, then in `:b` again. Today the three calls return true, false and false, and the ledger holds the single entry `demo.Library|project`. With the new lines the three calls still return true, false and false, and that entry is still the only one in `warnedUnhandled`. In addition, `unhandledProjectPaths()` returns a map with `demo.Library` mapped to the list `:a`, `:b`.

The obvious shortcut is to put the project path into the existing key and derive everything from one set. I reject it because `add` would then return true once per project, and the warning would repeat in every one. A test already expects false for the second project with the same marker, so that would break a promise callers rely on. Keeping the warn decision on its own set and recording paths in a second ledger leaves the returned value exactly as it is.

I record only projects. A non-project context counts as settings, and a build probably has just one of those, so the single settings warning already says everything there is to say. A marker met unhandled only in settings is therefore absent from the result, and the KDoc of the new function says so. The bootstrap settings marker returns false before the recording is reached, so it appears in neither ledger. I adjust the comment on that line, since it speaks of one ledger and there are now two.

What gets stored is `context.path`, not the `Project` itself. The build state would otherwise hold on to every project that had an unhandled declaration for as long as the state lives, and a path is all a report needs. The consequence is that `shouldWarnUnhandled` now reads `path` from each project it is given. Real projects always have one. The test doubles are created from a path such as `:a`, so they probably answer it too, but that still has to be checked.

The existing set is synchronized because callers may arrive concurrently, and the new ledger needs the same care. Here a synchronized wrapper is not enough, because recording takes two steps: finding or creating the path set for a marker, and then adding to it. A reader between those steps could see a marker with no projects. I therefore take the map's own monitor around both the recording and the copying, so a snapshot never contains a half-made entry. The lock is held briefly and only for unhandled declarations, so contention is not a concern.

The order matters for a report. If projects are configured in parallel, the order in which they meet a marker can differ from run to run, so insertion order would make the output unstable. A `TreeMap` of `TreeSet` values sorts both markers and paths, and the set also collapses repeated declarations of a marker in one project. The function returns copied lists, so later recordings do not alter a result that a caller already holds. Nothing prints this information yet; that belongs to the code that issues the warnings, and this step only makes the data available.

A test should pin down that `:b`, `:a`, `:b` for one marker yields one true and two falses, and that the result lists `:a` and `:b` once each, in that order. It should also check that a settings context and the bootstrap settings marker leave the result empty. Finally, a snapshot taken after the first project should still hold one path once a second project has been recorded.

@@ -2,6 +2,8 @@
 
 import java.util.Collections
 import java.util.HashSet
+import java.util.TreeMap
+import java.util.TreeSet
 import org.gradle.api.Project
 import xdcl.defaults.AuthorityOrder
 import xdcl.defaults.Contribution
@@ -31,6 +33,13 @@
      */
     private val warnedUnhandled = Collections.synchronizedSet(HashSet<String>())
 
+    /**
+     * The paths of the projects each marker went unhandled in, keyed by marker - the
+     * ledger behind [unhandledProjectPaths]. It holds paths, not projects, so that the
+     * build state keeps no project alive. Guarded by its own monitor.
+     */
+    private val unhandledProjects = TreeMap<String, TreeSet<String>>()
+
     /** The per-project configurations, keyed by project path and stored once per build. */
     @Volatile
     private var projectConfigurations: Map<String, XdclProjectConfiguration>? = null
@@ -51,17 +60,40 @@
      * True exactly once per (marker, project | settings): the first time a given
      * declaration meets a given kind of context unhandled. The bootstrap settings
      * marker is exempt.
+     *
+     * Every project passed in is also recorded for [unhandledProjectPaths], whether or
+     * not this call returns true.
      */
     fun shouldWarnUnhandled(qname: QName, context: Any): Boolean {
-        // The bootstrap settings marker never warns and is never recorded in the ledger.
+        // The bootstrap settings marker never warns and is never recorded in either ledger.
         if (qname.parts == BOOTSTRAP_SETTINGS_PARTS) return false
         // Any non-Project context counts as settings. All projects share one key per marker, so a
         // marker warns once across all projects, not once per project.
         val scope = if (context is Project) "project" else "settings"
+        // The shared key forgets which project it was, so the path is kept separately. One lock
+        // covers creating the set and filling it, so no reader sees a marker without projects.
+        if (context is Project) {
+            synchronized(unhandledProjects) {
+                unhandledProjects.getOrPut("$qname") { TreeSet() }.add(context.path)
+            }
+        }
         // add returns true only for a new key; the synchronized set keeps two concurrent callers
         // from both getting true.
         return warnedUnhandled.add("$qname|$scope")
     }
+
+    /**
+     * The projects each marker has gone unhandled in so far, including those that
+     * [shouldWarnUnhandled] kept quiet about. Markers and project paths are sorted, so the
+     * result does not depend on the order in which projects are configured. A marker that
+     * went unhandled only in settings is absent.
+     *
+     * The result is a snapshot: later calls to [shouldWarnUnhandled] do not change it.
+     */
+    fun unhandledProjectPaths(): Map<String, List<String>> =
+        synchronized(unhandledProjects) {
+            unhandledProjects.mapValues { (_, paths) -> paths.toList() }
+        }
 
     private companion object {
         /**
